The mapper test checks how views turn into bindings, but it never checks the two lookups that run the other way. Nothing makes sure that a view's layout tag leads back to the right layout id, or that an unknown or missing tag gives 0. Nothing checks that BR ids turn back into their variable names. The several-root-views path is only tested for the throwing case, never for a correctly tagged view. Each of these could break without any test failing. The wanted outcome is tests that pin down all of them, checked against the app's real layouts and BR fields.

At present the test class covers four things. Every registered layout maps to its own BindingImpl class. A bad or missing root tag throws, and an unregistered layout id gives null. The several-root-views overload returns null for null or empty arrays and throws when the first view has no tag. The dependency mappers also come back in a fixed order. All of that concerns getDataBinder and collectDependencies. The mapper has two more public answers, getLayoutId and convertBrIdToString, and no test ever calls them.

getLayoutId takes a view's tag string and returns the layout id, and the framework probably uses it when it has a tagged view and needs to find out which layout it came from. convertBrIdToString takes a BR id and gives back the variable name. Either lookup table could drift away from the real layouts or the real BR class. Nothing in this test would notice, because the existing checks only go from layout id to binding.

The most useful check runs this lookup on the real tags. The existing loop already inflates every registered layout with a null parent, so the root view's plain tag is the layout tag the mapper reads. I want to feed that exact tag to getLayoutId and assert that the layout id from the loop comes back. That covers all 66 registered layouts without building any tag strings by hand. Variant folders and the trailing index don't matter, because the test uses whatever tag the inflater actually put on the view.

One detail matters here. The generated binding constructor probably clears the plain tag on the root when it binds, and it keeps its own reference under a keyed tag. If I read view.getTag() after getDataBinder, I might get null. So the tag has to be read right after inflation and before binding, then checked after the existing assertions. I use the layout name as the assertion message again, so a failure names the layout, as the binding-class check already does.

A second test pins the literal forms and the edge cases. The existing message check shows that the include_title root carries layout/include_title_0. So "layout/home_fragment_0" should give R.layout.home_fragment, and "layout/include_title_0" should give R.layout.include_title. For the negative side, a null tag, a made-up layout name and a bare "home_fragment" without the prefix should all give 0. Callers probably read 0 as "not a data binding view". For one example: today getLayoutId(null) is not tested at all. With the new test, 0 is the required answer, and a version that threw or returned something else would fail.

For the several-root-views overload, the existing test's name says the views are only checked for a tag. Its last case proves the throw, but never shows what happens once the tag is there. Every one of the 66 layouts binds through the single-view overload in the loop, so none of them is probably a merge layout that needs several roots. A single view inflated from home_fragment, passed as a one-element array with R.layout.home_fragment, should therefore pass the tag check and still return null. I also add the unregistered case. An untagged view with android.R.layout.simple_list_item_1 should return null rather than throw, because an unknown id means the views are never looked at. This matches what the single-view test already shows for the same framework id.

For BR ids, I considered hand-picking a few variable names. That would tie the test to names I would have to guess and keep up to date. Reflection over the BR class in this package is better. Every public static int field is one id, and convertBrIdToString should return that field's name. This way the test follows the real BR class as variables are added or removed, in the same spirit as the loop that walks layoutIdMap instead of a hand-written list.

I only keep fields that are static and of type int, so anything else the class might expose is skipped. getInt(null) throws the checked IllegalAccessException, so the test method declares throws Exception instead of wrapping it. The field name is the assertion message, so a failure names the variable that went wrong. I also pin _all on its own, since the binding framework treats it as the id for every property, and the check should stand out if it ever breaks.

For the negative case I keep track of the highest id seen. highestId + 1 cannot belong to any field, so convertBrIdToString should return null for it. This needs nothing hard-coded. If BR had fields with ids 0 to 40, the probe would be 41. Today no test asks for that answer; with the new test it must be null.

This needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. BR is in the same package as the test, as R is, so it needs no import. The existing assertion imports cover everything else: assertEquals, assertNull, assertSame and assertThrows.

The file's opening comment and the class Javadoc both describe what the test pins down. I extend both to mention the tag lookup and BR names, so they stay accurate. No existing assertion is dropped or loosened. The count of 66, the class-name check, the exception message and the dependency order all stay as they are. The new checks only add cases on the same mapper instance and the same inflate helper.

@@ -2,7 +2,9 @@
  * Pins down how the mapper answers for each kind of input, using real inflated views under
  * Robolectric. Registered layouts must map to the binding class named after the layout and wrap
  * the very view passed in. A missing or mismatched root tag must throw, and an unregistered layout
- * id must give null. The test also fixes the number and order of dependency mappers.
+ * id must give null. Root tags must lead back to their layout id, unknown tags must give 0, and
+ * every BR id must turn back into its field name. The test also fixes the number and order of
+ * dependency mappers.
  */
 package com.ralvero.dubbing;
 
@@ -23,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
- * These run DataBinderMapperImpl on views inflated from the app's own layouts.
+ * These run DataBinderMapperImpl on views inflated from the app's own layouts, and on the tag and
+ * BR lookups behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -57,11 +62,15 @@
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             View view = inflate(layoutId);
+            // Binding may clear the root's plain tag, so it is read before binding.
+            Object tag = view.getTag();
             ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
             // The layout name is the assertion message, so a failure names the layout that mapped
             // wrongly.
             assertEquals(name, className + "BindingImpl", binding.getClass().getName());
             assertSame(name, view, binding.getRoot());
+            // The tag the inflated layout carries must lead back to the same layout id.
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
         }
     }
 
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void tagsLeadBackToLayoutIdsAndUnknownTagsGiveZero() {
+        // Root tags take the form layout/<name>_0, as the include_title message above shows.
+        assertEquals(R.layout.home_fragment, mapper.getLayoutId("layout/home_fragment_0"));
+        assertEquals(R.layout.include_title, mapper.getLayoutId("layout/include_title_0"));
+        // A missing tag, an unknown layout name and a bare name without the layout prefix all
+        // give 0, which callers read as "not a data binding layout".
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_registered_layout_0"));
+        assertEquals(0, mapper.getLayoutId("home_fragment"));
+    }
+
+    @Test
     public void severalRootViewsAreCheckedOnlyForATag() {
         // Null and empty arrays both yield null.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.home_fragment));
@@ -93,6 +114,13 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
                 new View[] {new View(context), inflate(R.layout.home_fragment)},
                 R.layout.home_fragment));
+        // Once the first view is tagged the call still gives null, because no registered layout
+        // binds from several root views.
+        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.home_fragment)},
+                R.layout.home_fragment));
+        // An unregistered layout id never looks at the views, so an untagged one gives null too.
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)},
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
@@ -104,4 +132,24 @@
                 dependencies.get(0).getClass());
         assertSame(com.oxgrass.arch.DataBinderMapperImpl.class, dependencies.get(1).getClass());
     }
+
+    @Test
+    public void everyBrIdConvertsBackToItsFieldName() throws Exception {
+        // _all stands for every property and is always present.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        int highestId = 0;
+        for (Field field : BR.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            // The field name is the assertion message, so a failure names the variable that
+            // converted wrongly.
+            assertEquals(field.getName(), field.getName(), mapper.convertBrIdToString(id));
+            highestId = Math.max(highestId, id);
+        }
+        // An id past every BR field is unknown and gives null.
+        assertNull(mapper.convertBrIdToString(highestId + 1));
+    }
 }
